The audio row in the chat list can only be brought up to date by a full bind. That means running the base binding again, looking the file up on disk and reloading the play/pause icon every time the playback position moves. There should be a cheap way to refresh just the player part of a row that already shows it.

There is also a timing fault. Bind queues a task that hides the description line, and that task is never cancelled. If the holder is rebound to a missing file before the task runs, it hides the "audio message" placeholder and leaves an empty row. What bind shows today must otherwise stay the same.

When the file is on disk, `bind(PlayingFile)` does everything at once. It calls `super.bind()` and casts `mItem` to `FileInfo`. It asks `FileLocation.getFile` for the file and checks `exists()`. It picks the icon, sets it with `MobileApplication.setSvgToView`, posts a task to hide `llMessage` and `llDesc`, and then sets the seek bar max and progress and both time labels. To show a new playback position, the adapter has no smaller entry point, so it has to rebind the whole row. On every tick that means another disk check and another icon load, even when only the progress number changed. Loading an SVG into a view is probably the most expensive part of that.

The hiding task has its own weakness. Each bind with the file present builds a fresh `Handler` and posts an anonymous `Runnable`, and nothing ever removes it. The missing-file branch makes `llMessage` and `llDesc` visible synchronously. Suppose a holder is bound once with the file present and then again with the file missing, before the main thread reaches the queued task. The second bind shows the placeholder, and then the stale task hides it. `llPlayer` is already GONE at that point, so the row ends up with nothing in it. Nothing in the task checks whether the row still shows the player.

I want to keep the task posted rather than run it inline. The comment says it is deliberately deferred until after bind returns. The reason is probably something the base binding does to these views, and I would rather not remove a delay I cannot account for. So the holder will own one `Handler` and one `Runnable`, created at the end of the constructor. Each bind first calls `removeCallbacks` with that runnable, in either branch, so an earlier bind's hiding can never outlive a rebind. The runnable also returns early when `llPlayer` is GONE. That catches anything that sets the player to GONE between the post and the run. The constructor runs on the same thread as bind, so the handler is still bound to that thread's looper, as the per-bind one was. The comment about the posted work stays true and stays in place.

For the cheap refresh I am adding a public `updatePlayback(PlayingFile)`. It holds the part of bind that depends on playback state: choosing `current`, `max` and the icon id, setting the seek bar, and writing `tvCurrent` and `tvTime`. The file-present branch of bind now makes `llPlayer` visible, tags the seek bar with `position` and then calls `updatePlayback`. Keeping one copy of that logic means bind and the light refresh cannot drift apart in how they read a `PlayingFile`, which theme icon they use, or the order of max before progress.

`updatePlayback` does nothing while `llPlayer` is GONE. A row whose file is missing shows the description line, and pushing a position into an invisible seek bar would be pointless. The method uses the same GONE test that bind already uses before it makes the player visible. Inside bind the call always comes right after that step, so the early return never fires there. A layout that leaves the player INVISIBLE still gets filled in, as it does today.

The icon is only worth reloading when it changes, so the holder remembers the raw id it last drew in `shownIconId` and skips `setSvgToView` when the new id matches. That cache is only safe if nothing else writes `ivPlayStop` behind the holder's back. A click handler elsewhere may well set the icon directly; that still has to be checked. So bind resets `shownIconId` to 0 before it calls `updatePlayback`, and a full bind always draws the icon exactly as it does now. The cache only ever skips work between consecutive light refreshes. A theme switch changes `ClientSingleton.IS_DARK_THEME` and therefore the id, so the night variants still get drawn.

One line of bind goes away: `tvTime.setText(ClientSingleton.getDuration(...getMediaDuration()))`. The comment on the later `tvTime.setText(ClientSingleton.getTimeString(max))` already admits that it overwrites this one in the same call, so the label never showed that value. Keeping it inside `updatePlayback` would mean a second, throwaway formatting on every tick. I am rewording the comment on the surviving line so that it no longer talks about overwriting anything.

The two callers keep working unchanged. The adapter builds the holder with `new PlayerViewHolder(view, this)` and calls `bind(getPlayingFile(...))` or `bind(null)`. Both signatures stay, and the visible result of each call is what it was. The public fields keep their names and types. The new fields are private. The missing-file branch is unchanged apart from the cancel that now runs before it, so the microphone icon and the `R.string.audiomessage` content still appear.

Take bind with a `PlayingFile` whose `current` is 5000, `duration` is 20000 and `playing` is true, on the light theme, with the file present. Today that gives `ic_pause`, a seek bar with max 20000 and progress 5000, `tvCurrent` from `getTimeString(5000)` and `tvTime` from `getTimeString(20000)`. Afterwards bind gives exactly the same. If the adapter then calls `updatePlayback` with `current` 6000 and the rest unchanged, the seek bar moves to 6000 and `tvCurrent` shows `getTimeString(6000)`. The id is still `ic_pause`, equal to `shownIconId`, so the icon is not loaded again. There is no `super.bind()`, no file lookup and no new posted task.

Now take `bind(null)` for a present file whose `getMediaDuration()` is 12000. Today and afterwards that gives progress 0, max 12000, `tvCurrent` from `getTimeString(0)`, `tvTime` from `getTimeString(12000)` and the play icon for the current theme. A later `updatePlayback(null)` gives the same idle state. The only difference is that it does not reload the icon if the play icon is already showing.

For the timing fault, picture a bind with the file present followed at once by a bind with it missing. Today `llMessage` and `llDesc` flash visible and are then hidden by the leftover task, so the row is blank. With the change, the second bind cancels the queued runnable before showing the placeholder. Even if cancellation were somehow bypassed, the runnable would find `llPlayer` GONE and leave the views alone. The placeholder stays.

A test should bind a holder with the file present and then with it missing, drain the main looper, and check that `llMessage` is VISIBLE and `llPlayer` is GONE. It should also check that `bind` followed by `updatePlayback` with a new position leaves the seek bar max, progress and both labels equal to what a fresh bind with that `PlayingFile` would give. Finally, `updatePlayback` on a row whose player is GONE should leave the seek bar untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Chat row for an audio file. When the file is on disk it shows an inline player; otherwise it
- * shows a placeholder line with a microphone icon and the audio-message label.
+ * shows a placeholder line with a microphone icon and the audio-message label. While the player is
+ * shown, updatePlayback refreshes its position and state without a full rebind.
  */
 public class PlayerViewHolder extends BaseHolder {
 
@@ -33,6 +34,12 @@
     public final MyImageView ivDesc;
     public final LinearLayout llDesc;
     public final LinearLayout llMessage;
+
+    // Raw id of the icon last drawn on ivPlayStop, or 0 when the next update must draw it anyway.
+    private int shownIconId = 0;
+    // One handler and one task per holder, so a rebind can cancel what an earlier bind queued.
+    private final Handler uiHandler;
+    private final Runnable hideDescription;
 
     public PlayerViewHolder(View v, ChatListViewAdapterR itemsListViewAdapter) {
         super(v, itemsListViewAdapter);
@@ -52,67 +59,50 @@
         // The track and thumb are both tinted with the text colour so they follow the theme.
         seekBar.getProgressDrawable().setColorFilter(v.getContext().getResources().getColor(R.color.textColor), PorterDuff.Mode.SRC_IN);
         seekBar.getThumb().setColorFilter(v.getContext().getResources().getColor(R.color.textColor), PorterDuff.Mode.SRC_IN);
+
+        uiHandler = new Handler();
+        hideDescription = new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been switched back to the description line since this was queued.
+                if (llPlayer.getVisibility() == View.GONE) {
+                    return;
+                }
+                if (llMessage.getVisibility() == View.VISIBLE) {
+                    llMessage.setVisibility(View.GONE);
+                }
+                if (llDesc != null && llDesc.getVisibility() == View.VISIBLE) {
+                    llDesc.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     /**
      * A non-null playingObject supplies the live position, duration and play/pause state. With
      * null, progress is 0, the duration comes from the file's metadata and the icon is always
-     * "play".
+     * "play". Any hiding still queued by an earlier bind of this holder is cancelled first.
      */
     public void bind(PlayingFile playingObject) {
         super.bind();
+        // Drop what an earlier bind queued, whichever branch runs now.
+        uiHandler.removeCallbacks(hideDescription);
 
-        int current = 0;
-        int max;
         FileInfo fileInfo = (FileInfo) mItem;
         File f = FileLocation.getFile(fileInfo);
         if ((f != null) && f.exists()) {
             if (llPlayer.getVisibility() == View.GONE) {
                 llPlayer.setVisibility(View.VISIBLE);
             }
-            tvTime.setText(ClientSingleton.getDuration(((FileInfo) mItem).getMediaDuration()));
             // The row position goes with the seek bar as its tag.
             seekBar.setTag(position);
-            int id = R.raw.ic_play_arrow;
-            if (playingObject != null) {
-                current = playingObject.current;
-                max = playingObject.duration;
-                if (!ClientSingleton.IS_DARK_THEME) {
-                    id = playingObject.playing ? R.raw.ic_pause : R.raw.ic_play_arrow;
-                } else {
-                    id = playingObject.playing ? R.raw.ic_pause_night : R.raw.ic_play_arrow_night;
-                }
-
-            } else {
-                id = ClientSingleton.IS_DARK_THEME ? R.raw.ic_play_arrow_night : R.raw.ic_play_arrow;
-                max = (int) fileInfo.getMediaDuration();
-            }
-
-            MobileApplication.setSvgToView(ivPlayStop, id);
+            // A full bind always draws the icon, whatever an earlier update left in place.
+            shownIconId = 0;
+            updatePlayback(playingObject);
 
             // This is posted rather than done inline, so it runs after the current bind call has
             // returned, on the thread that built the Handler.
-            Handler mHandler = new Handler();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (llMessage.getVisibility() == View.VISIBLE) {
-                        llMessage.setVisibility(View.GONE);
-                    }
-                    if (llDesc != null && llDesc.getVisibility() == View.VISIBLE) {
-                        llDesc.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // Max must be set before progress, because SeekBar clamps progress to the current max.
-            seekBar.setMax(max);
-            seekBar.setProgress(current);
-
-            tvCurrent.setText(ClientSingleton.getTimeString(current));
-            // This overwrites the duration text set above, so both labels use the same units as
-            // the seek bar.
-            tvTime.setText(ClientSingleton.getTimeString(max));
+            uiHandler.post(hideDescription);
         } else {
             // The file is missing, so the player is swapped for the description line.
             if (llPlayer.getVisibility() != View.GONE) {
@@ -128,4 +118,46 @@
             setContent(MobileApplication.getApplicationString(R.string.audiomessage));
         }
     }
+
+    /**
+     * Refreshes the play/pause icon, the seek bar and both time labels from playingObject without
+     * rebinding the row, so it is cheap enough to call on every position tick. While the row shows
+     * the description line instead of the player it does nothing. A null playingObject gives the
+     * same idle state as bind(null): progress 0, the duration from the file's metadata and "play".
+     */
+    public void updatePlayback(PlayingFile playingObject) {
+        if (llPlayer.getVisibility() == View.GONE) {
+            return;
+        }
+        int current = 0;
+        int max;
+        int id;
+        if (playingObject != null) {
+            current = playingObject.current;
+            max = playingObject.duration;
+            if (!ClientSingleton.IS_DARK_THEME) {
+                id = playingObject.playing ? R.raw.ic_pause : R.raw.ic_play_arrow;
+            } else {
+                id = playingObject.playing ? R.raw.ic_pause_night : R.raw.ic_play_arrow_night;
+            }
+        } else {
+            id = ClientSingleton.IS_DARK_THEME ? R.raw.ic_play_arrow_night : R.raw.ic_play_arrow;
+            max = (int) ((FileInfo) mItem).getMediaDuration();
+        }
+
+        // Loading the same SVG again on every tick is wasted work, so the icon is set only when it
+        // changes. bind resets shownIconId, so a full bind always draws it.
+        if (id != shownIconId) {
+            MobileApplication.setSvgToView(ivPlayStop, id);
+            shownIconId = id;
+        }
+
+        // Max must be set before progress, because SeekBar clamps progress to the current max.
+        seekBar.setMax(max);
+        seekBar.setProgress(current);
+
+        // Both labels use the same units as the seek bar.
+        tvCurrent.setText(ClientSingleton.getTimeString(current));
+        tvTime.setText(ClientSingleton.getTimeString(max));
+    }
 }
